The unpaid pensioner remark screen has two problems that can each lose a remark someone is typing. When the screen is recreated, for example on rotation, the activity builds and commits a fresh remarks fragment on top of the one the system has already restored, so the restored input is thrown away. Pressing back also closes the screen at once, with no warning. A restored screen should keep its remarks fragment. Back should ask for confirmation before leaving. That question should still be showing after a rotation if it was open before.

Today onCreate always creates a new PensionerRemarksFragment. It runs a framework FragmentTransaction that replaces fragment_container with that fragment, adds the transaction to the back stack and commits it. It does this whether or not savedInstanceState is null. On a configuration change the framework fragment manager has already restored the earlier fragment and its back-stack entry. The unconditional replace then swaps in a blank fragment and pushes a second back-stack entry. Take a clerk who has half typed a remark and turns the device. Under the present lines the fragment that holds their text is replaced by an empty one. With the transaction guarded by savedInstanceState == null, the first launch behaves exactly as before. On recreation the restored fragment stays where it is and no extra back-stack entry builds up.

The second weakness is onBackPressed, which simply calls finish(). The screen exists to capture free-text remarks for unpaid pensioners. One stray press of the system back key leaves the activity and drops anything not yet saved. I want back to show a confirmation dialog with a leave choice and a stay choice. Only the leave choice calls finish(). Stay, or cancelling the dialog, keeps the user on the screen.

I considered popping the back stack instead of finishing, since the transaction already calls addToBackStack(null). That would only empty fragment_container and leave a bare activity behind. It would not protect the input either. So the back-stack call stays as it is. The comment above it is corrected: back now ends the activity only after the user confirms, and the stack is still never popped.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so the dialog matches the themed toolbar, and no new dependency is needed. It needs imports for that class and for android.content.DialogInterface, because the positive button takes a listener. I write that listener as an anonymous class because the file uses no lambdas. The dialog texts are plain string literals, the same way the toolbar title is passed to ToolbarHelper.setup.

A dialog that is open during a rotation would otherwise disappear quietly. Worse, it would leak its window when the old activity is destroyed. So I keep the dialog in a field. onSaveInstanceState stores whether it is showing under a private key. onCreate shows it again when that flag is found in a restored bundle, which is the else branch of the same savedInstanceState check. onDestroy dismisses the dialog and clears the field, so no window outlives the activity. The helper that builds the dialog returns early if one is already showing. Pressing back twice quickly therefore does not stack two dialogs.

The public surface does not change. REQUEST_CODE_NONE and navListener keep their names, types and values. MultiRoleHandler still casts its delegate to this activity and reads the constant as before. PensionMenuClickListener still starts the activity with a plain intent. Bottom navigation still goes through navListener with index 1 and does not ask for confirmation. This work is about the back key and recreation only. The status bar and toolbar setup before the fragment block stays untouched.

Edge cases: the restore path has to tolerate a bundle without the key, so getBoolean is called with a default of false. If the activity is recreated while the dialog is closed, nothing is shown. The dialog field is null until the dialog is first shown, so every use checks for null.

A test should cover the following. Starting the activity leaves exactly one PensionerRemarksFragment in fragment_container. Recreating it still leaves exactly one, and it is the restored instance. Pressing back shows the dialog and does not finish. Choosing stay keeps the activity alive, and choosing leave finishes it. Recreating the activity while the dialog is showing brings the dialog back, and destroying it leaves no leaked window.

@@ -7,10 +7,12 @@
 package com.symevan.sspensions.online.activity;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -48,22 +50,66 @@
         View rootView = findViewById(android.R.id.content);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         ToolbarHelper.setup(rootView, bottomNavigationView, getSupportActionBar(), getApplicationContext(), "Unpaid Pensioner's Remark Capture");
-        PensionerRemarksFragment pensionerRemarksFragment = new PensionerRemarksFragment();
-        // The framework (android.app) fragment manager is used, so PensionerRemarksFragment has to
-        // be a framework Fragment.
-        FragmentTransaction pensionerRemarksFragmentTransaction = getFragmentManager().beginTransaction();
-        pensionerRemarksFragmentTransaction.replace(R.id.fragment_container, pensionerRemarksFragment);
-        // Although the fragment is added to the back stack, back ends the whole activity through
-        // onBackPressed, so the stack is never popped.
-        pensionerRemarksFragmentTransaction.addToBackStack(null);
-        pensionerRemarksFragmentTransaction.commit();
+        // On recreation the fragment manager restores the remarks fragment itself; replacing it
+        // again would discard the restored input and push a second back stack entry.
+        if (savedInstanceState == null) {
+            PensionerRemarksFragment pensionerRemarksFragment = new PensionerRemarksFragment();
+            // The framework (android.app) fragment manager is used, so PensionerRemarksFragment has to
+            // be a framework Fragment.
+            FragmentTransaction pensionerRemarksFragmentTransaction = getFragmentManager().beginTransaction();
+            pensionerRemarksFragmentTransaction.replace(R.id.fragment_container, pensionerRemarksFragment);
+            // Although the fragment is added to the back stack, back ends the whole activity once the
+            // user confirms in the exit dialog, so the stack is never popped.
+            pensionerRemarksFragmentTransaction.addToBackStack(null);
+            pensionerRemarksFragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        finish();
+        showExitConfirmation();
+    }
+
+    // Asks before leaving so that remarks still being typed are not lost by a stray back press.
+    private void showExitConfirmation() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        exitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Remark Capture?")
+                .setMessage("Any remark that has not been saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitConfirmationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitConfirmationDialog != null && exitConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmationDialog != null) {
+            exitConfirmationDialog.dismiss();
+            exitConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Bottom Navigation Bar Listener
     public final MultiRoleHandler navListener = new MultiRoleHandler(1, this);
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitConfirmationDialog;
 }
